Swiping back and forth through the red packet preview builds every page from scratch each time it comes into range, even when an identical kind of page has just been thrown away. This allocation and setup runs on the main thread during the swipe, and the video cover costs the most because it consists of several views. Paging should stop creating new views once enough pages exist. Each page must still show the right picture, tapping must behave as it does now, a page must never show a leftover picture from another position, and off-screen pages must not hold on to their pictures.

The hot path here is instantiateItem, which the pager calls on the main thread whenever a page comes into range, usually while a swipe is settling. Today each call starts from nothing. A picture page constructs an ImageView and sets its scale type, and the video page constructs a RelativeLayout, a cover ImageView and a play button ImageView, with two sets of layout params. The matching destroyItem only calls removeView, so the page it takes out becomes garbage.

The waste is that pages of the same kind differ only in the picture they show. Every picture page is a centre-cropped, clickable ImageView, and the video page always has the same structure. The parts that really depend on the position are the MediaUtil.displayImage call and the index into productPics. Everything else can outlive a trip off screen.

So I want destroyItem to keep what it removes and instantiateItem to take from there first. Two holders are enough. sparePictures is a list of ImageViews, because several picture pages can be detached at once. spareVideoPage is a single nullable RelativeLayout, because only position 0 ever produces a video page. The type of the removed view tells destroyItem which holder to use, so the page can remain its own key and no wrapper object is needed.

Another option is to keep one finished view per position and simply attach it again. That would avoid the reload as well, but it would hold a decoded picture for every page the user has visited. It would also show an outdated picture if the model's productPics changed between visits. Reusing only the views, and calling displayImage on every instantiateItem, keeps memory modest and still reads the model each time, as the present code does. Raising the pager's offscreen limit belongs to the activity, and it would only move the cost to the opening of the screen.

Take five pictures and no video, with the pager keeping one neighbour on each side, and swipe from position 0 to position 4. Under the present code that creates five ImageViews. With reuse, positions 0, 1 and 2 create one each. When the user reaches position 2, page 0 is destroyed and its view can serve position 3, and at position 3 the view of page 1 can serve position 4. That makes three ImageViews, provided the pager destroys the left page before it adds the right one, which it probably does. Swiping back then needs only one new view, at position 2, where the pager adds page 1 before it destroys page 4.

With a video URL and three pictures, the positions run from 0 to 3. Moving to position 2 destroys the cover page, and returning to position 1 asks for position 0 again. Today that second request builds a RelativeLayout and two ImageViews and creates another VideoPlayClickListener. With the change, spareVideoPage supplies the same layout with its button and listener in place, and only productPics[0] is loaded into the cover. VideoPlayClickListener is constructed with nothing but the adapter, so keeping one instance alive should be harmless, unless the listener stores state from a click, which still has to be checked.

The main danger in reuse is a leftover picture. If a view that showed productPics[1] is handed out for another position, the old picture would remain until the new one loads, or for good if the load fails. destroyItem therefore sets the drawable to null before it stores the view, and for the video page it does the same to the cover. This also releases the picture, so a waiting view does not hold a bitmap that would have been collectable before.

A slow load can still finish after destroyItem has cleared the view. For that reason obtainPictureView clears the drawable again when it hands a view out. The remaining case is an old load that finishes after the view has already been given a new one. Image loaders normally drop the earlier request when a second one targets the same ImageView, and MediaUtil.displayImage probably relies on that, but it has to be confirmed. The cover has no such problem as long as productPics[0] stays the same, because it always shows that picture.

Click handling needs some care, because the two picture branches use different listeners, NoOpClickListenerOne and NoOpClickListenerTwo. A spare view could pass from one branch to the other if the model gained or lost its video URL. I leave the setOnClickListener calls in the branches, where they run on every call and always win. obtainPictureView likewise sets CENTER_CROP every time, so a reused view does not depend on the loader having left the scale type alone.

Attaching a page still passes fresh ViewGroup.LayoutParams to addView. That matters more with reuse, because a detached view still carries the params its former parent gave it, and those could hold information about the old position. Passing new params replaces them. For the same reason removeView has to run before the view goes into a holder, since a view that still has a parent cannot be added again.

The holders cannot grow without limit. A new ImageView is created only when sparePictures is empty, so the total never exceeds the largest number of picture pages that existed at one time. The spare views refer to the activity through their context, but the adapter already holds the activity in its own property, so this adds no new kind of reference. The constructor is unchanged, and the activity can go on creating the adapter with PreviewPagerAdapter(this).

A test should drive the adapter directly with a plain ViewGroup. It should instantiate a picture page, destroy it, instantiate another position, and check that the same ImageView comes back attached once, with its drawable cleared before the new load. It should do the same for position 0 with a video URL and check that the layout still has exactly two children and that the play button still reacts to a tap. A third case should keep two picture pages attached at once and check that they are different views.

@@ -4,7 +4,8 @@
  * A full-size play button on it opens the video, and later pages show the pictures shifted back by
  * one. Without a video, pages map straight onto the pictures. Each page is a plain View added to
  * the container and returned as its own key, which isViewFromObject compares and destroyItem
- * removes.
+ * removes. Removed pages are kept without their pictures, and instantiateItem uses them again
+ * before it builds new ones.
  */
 package com.quatanor.tsz.home.redpacket.send.drawredpacket
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.Nullable
 
 class PreviewPagerAdapter(val activity: PreviewDrawRedPacketActivity) : PagerAdapter() {
+
+    // Detached picture pages, ready to show any picture.
+    private val sparePictures = mutableListOf<ImageView>()
+
+    // The detached video page; there is never more than one, since only position 0 uses it.
+    private var spareVideoPage: RelativeLayout? = null
 
     /**
      * Instantiated pages are their own keys, so a view matches only the object it was returned as;
@@ -42,7 +49,16 @@
 
     override fun destroyItem(@Nullable container: ViewGroup?, position: Int, @Nullable `object`: Any?) {
         // The safe cast turns a non-View key into null instead of throwing.
-        container!!.removeView(`object` as? View)
+        val page = `object` as? View
+        container!!.removeView(page)
+        // Clearing the picture keeps a waiting page from holding on to its bitmap.
+        if (page is ImageView) {
+            page.setImageDrawable(null)
+            sparePictures.add(page)
+        } else if (page is RelativeLayout) {
+            (page.getChildAt(0) as ImageView).setImageDrawable(null)
+            spareVideoPage = page
+        }
     }
 
     @Nullable
@@ -54,34 +70,11 @@
             // The video page takes productPics[0] as its cover, so the video page needs at least
             // one picture.
             if (position == 0) {
-                val relativeLayout = RelativeLayout(activity)
-                // cropped cover image
-                val imageView = ImageView(activity)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                val relativeLayout = spareVideoPage ?: createVideoPage()
+                spareVideoPage = null
+                // The cover is the first child, below the play button.
+                val imageView = relativeLayout.getChildAt(0) as ImageView
                 MediaUtil.displayImage(activity.model!!.productPics[position], false, imageView)
-                relativeLayout.addView(
-                    imageView, RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-
-                // play video button
-
-                val playVideoView = ImageView(activity)
-                playVideoView.setImageResource(R.mipmap.video_view)
-                // The button matches the page size, so a tap anywhere on the cover opens the
-                // video. CENTER_INSIDE keeps the icon centered and only shrinks it if it is larger
-                // than the page.
-                playVideoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                playVideoView.isClickable = true
-                playVideoView.setOnClickListener(VideoPlayClickListener( this))
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                relativeLayout.addView(playVideoView, params)
 
                 container!!.addView(
                     relativeLayout,
@@ -92,8 +85,7 @@
                 )
                 view = relativeLayout
             } else { // product image, shifted by the video page
-                val imageView = ImageView(activity)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                val imageView = obtainPictureView()
                 // With a video, position 2 shows productPics[1], and the last position, size,
                 // shows productPics[size - 1].
                 MediaUtil.displayImage(activity.model!!.productPics[position - 1], false, imageView)
@@ -106,8 +98,7 @@
             }
 
         } else {
-            val imageView = ImageView(activity)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val imageView = obtainPictureView()
             // No video page here, so position 0 shows productPics[0].
             MediaUtil.displayImage(activity.model!!.productPics[position], false, imageView)
             view = imageView
@@ -117,4 +108,45 @@
         }
         return view
     }
+
+    /** Takes a detached picture page if there is one, and creates an ImageView otherwise. */
+    private fun obtainPictureView(): ImageView {
+        val imageView = if (sparePictures.isEmpty()) {
+            ImageView(activity)
+        } else {
+            sparePictures.removeAt(sparePictures.size - 1)
+        }
+        // A load that finished after destroyItem may have left an old picture behind.
+        imageView.setImageDrawable(null)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
+
+    /** Builds the video page: an empty cropped cover as first child, the play button above it. */
+    private fun createVideoPage(): RelativeLayout {
+        val relativeLayout = RelativeLayout(activity)
+        val coverView = ImageView(activity)
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+        relativeLayout.addView(
+            coverView, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val playVideoView = ImageView(activity)
+        playVideoView.setImageResource(R.mipmap.video_view)
+        // The button matches the page size, so a tap anywhere on the cover opens the video.
+        // CENTER_INSIDE keeps the icon centered and only shrinks it if it is larger than the page.
+        playVideoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        playVideoView.isClickable = true
+        playVideoView.setOnClickListener(VideoPlayClickListener(this))
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout.addView(playVideoView, params)
+        return relativeLayout
+    }
 }
